The release-level inventory action returns one bean per release of a product, but callers that want a product-level picture have to walk the whole bean array themselves. Such questions include whether any release is still waiting for aggregation, how many are unconfirmed, how many are sub-capacity eligible and how many have instances. The action should offer these per-flag counts for the releases it just fetched, plus simple yes/no answers for pending aggregation and unconfirmed releases. Every caller would then get the same summary from one run, and the existing beans and their row totals stay exactly as they are.

Today doValidatedAction asks SoftwareInventoryReleaseLevelBO.findReleases for the releases of one product. It passes the inherited view type, the start/end window, productId and filters. The resulting list goes through translateBoListToBeans and then setBeans. Each bean receives the flags of its business object one to one: aggrPending, subCap, unconfirmed and hasInstances, next to the display name, version, confidence, cores and instance count. The only thing the action keeps beyond that is the bean array behind getBeans.

The gap is that nothing summarises these flags. A product service that wants to show "aggregation still pending for this product" or "two of five releases are unconfirmed" has to loop over the beans and read each flag itself. Every caller does that counting separately, probably in a slightly different way. The action already holds every business object in one list at the moment it converts them, so it is the natural place to produce the totals once.

I want four counts: releases with aggregation pending, unconfirmed releases, sub-capacity eligible releases, and releases that have instances. I also want two boolean convenience answers, whether any release is pending aggregation and whether any is unconfirmed. These are the questions a product-level view most likely asks. The counts are plain ints, because they count rows and the list holds one business object per release. I deliberately do not sum cores or instance numbers. The return types of getCpuCores and getNumberOfAllInstances are not pinned down here, and adding them would also mean deciding what a total of cores across releases even means. Counting boolean flags has no such ambiguity.

I count from the business objects, not from the beans. The flags on the bean are copied straight from the BO in translateBoToBean, so the values are the same. Reading the BO avoids depending on bean getters that this action has never called. The counting lives in its own private method that doValidatedAction calls right after setBeans, with the same list. I prefer that to tallying inside translateBoToBean. That method builds exactly one bean for one row and is called from the loop in translateBoListToBeans. Giving it side effects on action fields would make the conversion harder to follow and tie the counts to the per-row call. A second pass over the list is cheap, since the list is already in memory and bounded by the start/end window.

Another option the code suggests is to put the counts onto every bean, the way nmbOfAllRows is handed to every row. I reject that. The bean class belongs to the service frontend and is probably what travels to the client, so adding fields to it would change a transported format. Keeping the summary on the action leaves the bean array exactly as it is today.

The counts must describe only the list just fetched. The counting method therefore sets all four fields to 0 before it loops. If the same action object runs twice, the second run does not add onto the first. With no rows returned, the loop does nothing and every count stays 0, and both boolean answers are false. That matches the zero-length bean array that setBeans receives in that case. Before doValidatedAction has run at all, the fields are also 0 by default, and the field comment says so.

setBeans stays a plain assignment, because doValidatedAction and possibly others rely on it only setting the field. That means a caller who replaces the beans through setBeans does not change the counts. I do not try to recompute them from beans, because the beans would have to expose their flags and I have not checked that they do. Instead the setBeans javadoc states that the counts keep describing the last doValidatedAction run, so nobody expects them to follow a manually set array.

The view type has no effect on how the flags of the fetched list are counted. The STG_PRODUCTS branch in translateBoToBean only decides where nmbOfAllRows comes from: the list size in that view, the business object's own value otherwise. Flags are counted the same way in every view, so the new method never reads getViewType. The per-row getViewType calls in the conversion stay as they are, because changing them is not part of this task.

Consider an example with four releases in the STG_PRODUCTS view. Two have aggregation pending, one is unconfirmed, three are sub-capacity eligible and all four have instances. Today getBeans returns four beans, each with nmbOfAllRows 4, and a caller gets no totals without looping. Afterwards the four beans are identical to today's. The action also reports 2 pending, 1 unconfirmed, 3 sub-capacity and 4 with instances, isAnyAggrPending is true and isAnyUnconfirmed is true. A second example in another view returns one release with every flag false. Today that gives a single bean whose nmbOfAllRows comes from the business object. Afterwards that bean is unchanged, all four counts are 0 and both boolean answers are false.

Callers keep working unchanged. ProductService still calls setFilters, setProductId, getBeans and getProductId, and all of them behave as before. The new getters follow the file's existing javadoc style with an @return line. The header comment of the class gains a sentence about the counts, so it still describes everything doValidatedAction does. No new import is needed, since the counting uses only the List and the business object type already imported.

A test should run the action against a known set of release rows and check that each count equals the number of rows with that flag set. It should also check that the two boolean answers flip exactly when a count becomes nonzero. It should run the same action twice with different data and confirm the second counts do not include the first. An empty result should give all zeros. Finally, it should check that the bean array, including nmbOfAllRows in both view types, is exactly what it is today.

@@ -3,7 +3,10 @@
  * SoftwareInventoryReleaseLevelBean objects held for getBeans. The caller sets productId and
  * filters. doValidatedAction passes them with the inherited view type and start/end window to
  * findReleases and stores the result through setBeans. The total-row count put on each bean
- * depends on the view type, so the conversion reads getViewType again for each row.
+ * depends on the view type, so the conversion reads getViewType again for each row. The same
+ * run also counts how many of the fetched releases are pending aggregation, unconfirmed,
+ * sub-capacity eligible or have instances, so callers can summarise the product without
+ * walking the beans.
  */
 package com.ibm.license.mgmt.core.actions.swinv;
 
@@ -29,6 +32,15 @@
 
 	private SoftwareInventoryReleaseLevelBean[] beans;
 
+	/**
+	 * Per-flag release counts of the last doValidatedAction run; all 0 before it runs and
+	 * when no rows come back.
+	 */
+	private int aggrPendingReleases;
+	private int unconfirmedReleases;
+	private int subCapReleases;
+	private int releasesWithInstances;
+
 	@Override
 	protected void doValidatedAction() throws SlmException {
 		trace.entry("doValidatedAction");
@@ -37,6 +49,7 @@
 				.findReleases(getViewType(), getStart(), getEnd(), productId, filters);
 		// Goes through setBeans, which only assigns the field; no rows gives a zero-length array.
 		setBeans(translateBoListToBeans(list));
+		countReleaseFlags(list);
 
 		trace.exit("doValidatedAction");
 	}
@@ -52,6 +65,31 @@
 
 		return beanList
 				.toArray(new SoftwareInventoryReleaseLevelBean[beanList.size()]);
+	}
+
+	/**
+	 * Counts the fetched releases per flag. The counts are reset first so they always describe
+	 * only the list just fetched.
+	 */
+	private void countReleaseFlags(List<SoftwareInventoryReleaseLevelBO> list) {
+		aggrPendingReleases = 0;
+		unconfirmedReleases = 0;
+		subCapReleases = 0;
+		releasesWithInstances = 0;
+		for (SoftwareInventoryReleaseLevelBO bo : list) {
+			if (bo.isAggrPending()) {
+				aggrPendingReleases++;
+			}
+			if (bo.isUnconfirmed()) {
+				unconfirmedReleases++;
+			}
+			if (bo.isSubCapacityEligable()) {
+				subCapReleases++;
+			}
+			if (bo.isHasInstances()) {
+				releasesWithInstances++;
+			}
+		}
 	}
 
 	private SoftwareInventoryReleaseLevelBean translateBoToBean(
@@ -95,7 +133,8 @@
 
 	/**
 	 * @param beans
-	 *            the beans to set
+	 *            the beans to set; the per-flag release counts are not
+	 *            touched and still describe the last doValidatedAction run
 	 */
 	public void setBeans(SoftwareInventoryReleaseLevelBean[] beans) {
 		this.beans = beans;
@@ -109,10 +148,52 @@
 	}
 
 	/**
+	 * @return the number of fetched releases whose aggregation is still pending
+	 */
+	public int getAggrPendingReleases() {
+		return aggrPendingReleases;
+	}
+
+	/**
+	 * @return the number of fetched releases that are unconfirmed
+	 */
+	public int getUnconfirmedReleases() {
+		return unconfirmedReleases;
+	}
+
+	/**
+	 * @return the number of fetched releases that are sub-capacity eligible
+	 */
+	public int getSubCapReleases() {
+		return subCapReleases;
+	}
+
+	/**
+	 * @return the number of fetched releases that have instances
+	 */
+	public int getReleasesWithInstances() {
+		return releasesWithInstances;
+	}
+
+	/**
 	 * @param filters
 	 *            the filters to set
 	 */
 	public void setFilters(SoftwareInventoryDetailsFilters filters) {
 		this.filters = filters;
 	}
+
+	/**
+	 * @return true if at least one fetched release is still pending aggregation
+	 */
+	public boolean isAnyAggrPending() {
+		return aggrPendingReleases > 0;
+	}
+
+	/**
+	 * @return true if at least one fetched release is unconfirmed
+	 */
+	public boolean isAnyUnconfirmed() {
+		return unconfirmedReleases > 0;
+	}
 }
